When adding a maintenance record, the form shows the chosen bike's current mileage, but the rider still has to retype that number into the mileage field. This is tedious and easy to get wrong. Let a tap on the displayed current mileage copy it into the field, with at most one decimal place, and underline the number so it looks tappable. If the rider then picks another bike, a copied value that has not been altered should change to the new bike's mileage; anything typed by hand must stay. Editing an existing record should work as it does today.

The add form already does the hard part. For the selected bike it parses `getMaxKmS()` and `getRecordKm()` as floats and puts the larger one's string into `currentMileageLab`. That label is only something to read, though. Nothing in the setup connects it to `fixRecordMileageEdit`, so a rider who wants to record today's service at today's mileage reads one number and types it again a short distance away. A slip there goes into the maintenance history.

The bike picker makes this sharper. Its callback changes `selected`, redraws the header and recomputes the label, but leaves the mileage field alone. Today that is right, because whatever is in the field was put there by the rider. Once a value can be copied from the label, it is no longer always right: a copied number belongs to one bike, and keeping it after a switch would file one bike's mileage against another. So the copy and the bike switch have to be handled together.

The simplest alternative is to prefill the field as soon as the form opens. I don't want that. It would change what an untouched form contains, and a rider recording an older service could save today's mileage without noticing. An explicit tap keeps the current default and makes the value a choice. For the same reason I leave the field untouched when the bike changes, unless the rider has asked for a copy.

The copy takes its text from `currentMileageLab` itself and does not work out the larger-of-two rule a third time. What the rider sees is then what the rider gets, and both places that set the label keep their expression as it is. The comparison is a strict greater-than, so with equal readings the `getRecordKm()` string is shown, and that is also the string that gets copied.

The text needs one adjustment before it goes into the field. The label shows the stored string with whatever precision it has, while the mileage input is meant to hold one decimal place. I cut the extra decimals and do not round, because a rounded figure could be above the reading the bike actually has. If `getMaxKmS()` is "1200.56" and `getRecordKm()` is "1180", the label shows "1200.56" both now and afterwards. At present the field stays as it was whatever the rider taps; with the new behaviour a tap gives "1200.5". A label of "800" has no dot and is copied unchanged.

The text listener is the awkward part. It is attached last in the setup precisely so that only typing gets filtered, and it is created inline, so nothing but the listener itself can detach it later. If `setText` ran with it attached, it would treat the copied number as input and could drop a digit from a long whole number. I keep the listener in a field, `mileageListener`, detach it around the programmatic change and attach it again straight after. The stored mileage in edit mode is already loaded without filtering, so the copied value gets the same treatment.

Holding the listener in a field makes one existing comment wrong. The edit branch says the stored mileage is set before the watcher exists; from now on the object exists from construction and is merely not attached yet. The order of calls does not change, so loading a record behaves as before, but the comment has to say "attached". The comment beside the attach call also needs to mention that the copy detaches the listener, otherwise the next reader will think the attachment order alone gives the guarantee.

To decide whether a bike switch may replace the field, I remember the last copied text in `filledMileage` and compare it with what the field holds. A flag cleared on each keystroke would need the filter to know about copying, and it would lose track if the rider typed a digit and deleted it again. The comparison has neither problem. I read the remembered text back from the field after setting it, so if the input restricts its own text in some way, the comparison still matches what is really there.

Take two bikes showing "1200.5" and "800". At present, if the field holds "1200.5" and the rider picks the second bike, the label becomes "800" and the field keeps "1200.5". Afterwards, if "1200.5" came from a tap, the field becomes "800" along with the label. If the rider tapped and then changed it to "1201", the texts differ and "1201" stays. If there was no tap at all, `filledMileage` is null, `equals` returns false and nothing is touched. The one ambiguous case is a rider who retypes exactly the copied number; it is treated as copied, which seems the sensible reading.

For the tap I set a plain click listener in code and do not extend the `@OnClick` id list. It is only wanted in the branch that shows the mileage, since the edit branch hides these labels, and it leaves the bound `onClick(View)` as it is. The listener goes on the title, the number and `currentMileageLab2`, because the number alone is a small target. Only the number is underlined, as that is the part that gets copied. The cursor moves to the end of the field so the rider can adjust the last digits directly.

Callers should need nothing new. The parent fragment builds this form through `newInstance`, and calls `clearFocus`, `setTotalAmount`, `setDateValue` and `getSelectedBike`, none of which change. It probably reads the mileage from the input field when saving, in which case a copied value is saved like a typed one; that is worth a quick check.

A test should pin down the copy and the switch: "1200.56" arrives as "1200.5", "800" arrives whole, and a long whole number such as "1234567" keeps every digit. After a copy, switching bikes should replace the value; after a copy that the rider altered, or with no copy, it should not. It should also confirm that typing is still filtered after a tap, which catches a forgotten reattachment, and that in "fix_edit" mode the record's mileage loads as before.

@@ -4,7 +4,8 @@
  * its common store list. The mode string passed to newInstance chooses the layout style in
  * initView: "fix_edit" hides the bike picker, switches to a dark gray style and fills the fields
  * from the parent's record; any other value shows today's date and the chosen bike's current
- * mileage. The vehicle list and the selected index come from MainActivity; the bike picker
+ * mileage, which a tap copies into the mileage field. The vehicle list and the selected index
+ * come from MainActivity; the bike picker
  * callback changes that index, and getSelectedBike reads it back. The date picker and the list
  * dialogs are single-instance, and the picker's result goes to the parent fragment under
  * REQUEST_CODE.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,15 @@
      * callback changes it.
      */
     private int selected;
+    /**
+     * Text last copied into the mileage field from the current mileage label, or null when nothing
+     * was copied. While the field still holds it, the value follows the chosen bike.
+     */
+    private String filledMileage;
+    /**
+     * Filter on the mileage field. It is kept here so that fillCurrentMileage can detach it.
+     */
+    private final MileageTextListener mileageListener = new MileageTextListener();
 
     @BindView(R.id.fix_record_selected_bike)
     View bikeGroup;
@@ -216,7 +227,7 @@
             currentMileageTitleLab.setVisibility(View.GONE);
             currentMileageLab2.setVisibility(View.GONE);
             // This runs after the listener-free setup, so the stored mileage is set before the
-            // watcher exists and is not filtered on load.
+            // watcher is attached and is not filtered on load.
             setRecordData();
         } else {
             selectTab(fixRecordTypeRegular);
@@ -228,9 +239,11 @@
             // "1200.5" and recordKm "1180" show "1200.5", the original string. Both values must
             // parse as floats.
             currentMileageLab.setText(String.valueOf(Float.parseFloat(bike.getMaxKmS()) > Float.parseFloat(bike.getRecordKm()) ? bike.getMaxKmS() : bike.getRecordKm()));
-        }
-        // The watcher is attached last, so only the user's own typing is filtered.
-        fixRecordMileageEdit.addTextChangedListener(new MileageTextListener());
+            setMileageFillListener();
+        }
+        // The watcher is attached last, and fillCurrentMileage detaches it while it writes, so
+        // only the user's own typing is filtered.
+        fixRecordMileageEdit.addTextChangedListener(mileageListener);
     }
 
     private void setBlackStyle(EditText editText, int textSize, int paddingBottom, int paddingStart) {
@@ -417,7 +430,8 @@
 
     /**
      * Handles the bike picker. i is the index into vehicles, so the header and the current mileage
-     * are refreshed for the newly chosen bike, using the same larger-of-two rule as initView.
+     * are refreshed for the newly chosen bike, using the same larger-of-two rule as initView. A
+     * mileage copied from the label is refreshed too, but one the user typed is kept.
      */
     private ListDialog.ItemClickCallback callback = new ListDialog.ItemClickCallback() {
         @Override
@@ -426,8 +440,49 @@
             setBikeGroup();
             Vehicle bike = vehicles.get(selected);
             currentMileageLab.setText(String.valueOf(Float.parseFloat(bike.getMaxKmS()) > Float.parseFloat(bike.getRecordKm()) ? bike.getMaxKmS() : bike.getRecordKm()));
+            // The copied value belongs to the previous bike, so it is replaced by the new label.
+            if (fixRecordMileageEdit.getText().toString().equals(filledMileage)) {
+                fillCurrentMileage();
+            }
         }
     };
+
+    /**
+     * Lets a tap on the current mileage, its title or currentMileageLab2 copy the mileage into the
+     * input field. The number is underlined to show that it can be tapped.
+     */
+    private void setMileageFillListener() {
+        currentMileageLab.setPaintFlags(currentMileageLab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillCurrentMileage();
+            }
+        };
+        currentMileageTitleLab.setOnClickListener(listener);
+        currentMileageLab.setOnClickListener(listener);
+        currentMileageLab2.setOnClickListener(listener);
+    }
+
+    /**
+     * Copies the displayed current mileage into the mileage field and remembers the copied text.
+     */
+    private void fillCurrentMileage() {
+        String mileage = currentMileageLab.getText().toString();
+        int dot = mileage.indexOf(".");
+        // The field holds one decimal place, so "1200.56" is copied as "1200.5". The rest is cut
+        // and not rounded, so the copy is never above the displayed mileage.
+        if (dot != -1 && mileage.length() - 1 - dot > 1) {
+            mileage = mileage.substring(0, dot + 2);
+        }
+        // The watcher would take the copy for typing and drop a digit from a long whole number.
+        fixRecordMileageEdit.removeTextChangedListener(mileageListener);
+        fixRecordMileageEdit.setText(mileage);
+        fixRecordMileageEdit.addTextChangedListener(mileageListener);
+        fixRecordMileageEdit.setSelection(fixRecordMileageEdit.length());
+        // Read back from the field, so the later comparison uses exactly what it holds.
+        filledMileage = fixRecordMileageEdit.getText().toString();
+    }
 
     @Override
     public void onDestroyView() {
